The adapter can rewrite a whole user row (mode 0) or delete a download request (any other mode). It cannot refresh only a user's login session. Today, storing a new token means writing every column from a UserEntity. If that entity was loaded before the profile changed, the old phone, nickname, avatar and other fields silently replace newer values.

The adapter should offer a user update that writes only the token and its expiry columns, matched by user_id, and leaves every other stored column as it is. Each mode should also have a name instead of a bare number.

The adapter picks one of two statements from the `mode` fixed in the constructor. For mode 0, `createQuery` returns an `UPDATE OR ABORT` on `UserEntity`. It sets all thirteen columns from `user_id` to `expires_in`, with `user_id` repeated as the fourteenth placeholder in the WHERE clause. `bind` casts the item to `UserEntity` and fills all fourteen placeholders. Any other mode falls to `default`, which is `DELETE FROM requests WHERE _id = ?`, and `bind` there casts to `DownloadInfo` and binds `getId()`.

The gap is in the user path. The only user statement is a full-row overwrite, so anything that needs to store a fresh `token` with new `expiretime` and `expires_in` has to pass a complete `UserEntity`. Every other column comes from whatever copy the caller holds. If that copy was read before a profile edit, the stale `phone`, `username`, `nickname`, `avatar`, `birthday`, `qq`, `sex` and `is_check` go back over the newer ones. Token refresh usually runs in the background while the profile can change in the foreground, so this lost update is a real risk rather than a theoretical one. The file has no narrower statement the caller could pick instead.

I want a second user statement that touches only the session columns. It should be `UPDATE OR ABORT UserEntity SET token = ?, expiretime = ?, expires_in = ? WHERE user_id = ?`. I keep `created_time` out of it. The name does not say whether it belongs to the token or to the account, and a session refresh that might rewrite an account's creation time is worse than one that leaves it alone. If it turns out to be token-bound, adding it later is easy.

This fits the file's own design. The class exists to choose SQL and binding by `mode`, and the comment on the `mode` field says the mode is fixed so that `createQuery` and `bind` always agree. A third mode keeps that pairing per instance. A separate class would copy the same skeleton. Overloading the existing mode 0 with a flag on the entity would break the rule that the mode alone decides the statement.

The new mode needs a number. Since `default` catches everything that is not 0, any value I choose is currently a download deletion. Adapters like this one are conventionally built with 0 and 1, so I take 2 for the session update and leave 1 and every other non-user value on the `default` branch. Callers constructing the download deleter probably pass 1. Whoever wires this in still has to check that nobody builds the delete adapter with 2, because that one value now changes meaning.

To stop the numbers living only in comments, I add public constants: `MODE_UPDATE_USER = 0`, `MODE_DELETE_DOWNLOAD = 1` and `MODE_UPDATE_USER_SESSION = 2`. They are compile-time `static final int`s, so both switches can use them as case labels. The `case 0` labels in `bind` and `createQuery` become `MODE_UPDATE_USER`, which has the same value and the same behaviour. The `default` branch stays `default`, so modes 3, 4, -1 and so on still delete downloads exactly as today. The constructor still takes a plain `int`, and `mode` stays a public final field.

In `bind`, the new case casts to `UserEntity`, as mode 0 does, so a wrong item type still fails with `ClassCastException`. The header comment promises exactly that, and I do not want a different exception. The token uses the same null check mode 0 uses: `bindNull` when `entity.token` is null and `bindString` otherwise. That way logging a user out by clearing the token writes SQL NULL rather than failing in the binder. Placeholders 2 and 3 get `expiretime` and `expiresIn` with `bindLong`, and placeholder 4 gets `userId` for the WHERE clause. The indexes must match the SET order in the new query string exactly. This is the one spot where a silent bug could hide, because swapping 2 and 3 would still run without error.

The `OR ABORT` conflict clause carries over. The existing comment explains it turns a constraint violation into a rolled-back statement, and a session refresh should behave the same way. A `user_id` that is not stored changes zero rows in both user modes, which matches what the comment on placeholder 14 already says about mode 0.

Two comments become false if I leave them. The file header says the class serves two statements and that any mode other than 0 takes a `DownloadInfo`. The one-line comment above the class says the same. Both need to describe the session mode and note that the download branch is now "any other mode" besides 0 and 2. The comment on mode 0's bind indexes and on placeholder 14 stay accurate.

Here is an example. Take a `UserEntity` with `userId` 7, `token` "abc", `expiretime` 1700000000, `expiresIn` 7200 and `phone` null, on an adapter built with mode 2. Today `createQuery` returns `DELETE FROM requests WHERE _id = ?`, and `bind` tries `(DownloadInfo) item`, throwing `ClassCastException` before anything is bound. After the change the query is the session UPDATE. `bind` puts "abc" at 1, 1700000000 at 2, 7200 at 3 and 7 at 4. Row 7 gets the new token and expiry, and its stored phone stays whatever it was, not NULL. The same entity on a mode 0 adapter still binds NULL at 2 and wipes the phone, exactly as now.

A second example: a `DownloadInfo` with id 42 on a mode 1 adapter still yields the DELETE with 42 bound at 1, unchanged.

Tests should pin the following. For mode 2, `createQuery` returns the exact session SQL, and `bind` calls `bindString(1, token)`, `bindLong(2, expiretime)`, `bindLong(3, expiresIn)` and `bindLong(4, userId)` and binds nothing at 5 or above. A null token becomes `bindNull(1)`. Against an in-memory database, a row whose phone was updated after the entity was read keeps the new phone after a session update. Mode 0 and mode 1 output must stay byte-for-byte the same. A `DownloadInfo` passed to mode 2 must still raise `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * One adapter class serves two Room statements, chosen by the mode fixed at construction.
+ * One adapter class serves three Room statements, chosen by the mode fixed at construction.
  * createQuery returns the SQL, and bind fills its placeholders for each item passed in. In mode 0
- * the item must be a UserEntity and every column is rewritten, keyed by user_id; otherwise the
- * item must be a DownloadInfo whose id selects the row. If the item type does not match the mode,
+ * the item must be a UserEntity and every column is rewritten, keyed by user_id. In mode 2 the
+ * item must also be a UserEntity, but only its session columns (token, expiretime and expires_in)
+ * are rewritten, so profile columns already stored are left alone. In any other mode the item
+ * must be a DownloadInfo whose id selects the row. If the item type does not match the mode,
  * bind throws ClassCastException.
  */
 package app.user.database;
@@ -15,13 +17,29 @@
 
 import com.kq.bjmfdj.local.entity.UserEntity;
 
-// Mode 0 updates a user row; any other mode deletes a download request.
+// Mode 0 updates a user row, mode 2 refreshes only its session columns; any other mode deletes a
+// download request.
 public final class UserUpdateOrDeleteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
      * Fixed at construction so that, for any one instance, the SQL from createQuery and the cast
      * in bind always agree.
      */
     public final int mode;
+
+    /** Rewrites every column of a UserEntity row, keyed by user_id. */
+    public static final int MODE_UPDATE_USER = 0;
+
+    /**
+     * Deletes the requests row whose _id matches DownloadInfo.getId(). Any mode other than the two
+     * user modes behaves the same way; this is the conventional value.
+     */
+    public static final int MODE_DELETE_DOWNLOAD = 1;
+
+    /**
+     * Rewrites only token, expiretime and expires_in of a UserEntity row, keyed by user_id, so a
+     * session refresh cannot overwrite newer profile columns with a stale copy.
+     */
+    public static final int MODE_UPDATE_USER_SESSION = 2;
 
     public UserUpdateOrDeleteAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
@@ -31,7 +49,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         switch (this.mode) {
-            case 0: {
+            case MODE_UPDATE_USER: {
                 UserEntity entity = (UserEntity) item;
                 // Indexes 1 to 13 follow the SET list in createQuery, in the same order
                 // UserInsertionAdapter uses, and null strings bind SQL NULL.
@@ -95,6 +113,22 @@
                 statement.bindLong(14, whereUserId);
                 return;
             }
+            case MODE_UPDATE_USER_SESSION: {
+                UserEntity entity = (UserEntity) item;
+                // Indexes 1 to 3 follow the SET list of the session query in createQuery, and a
+                // null token binds SQL NULL as in mode 0.
+                String token = entity.token;
+                if (token == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, token);
+                }
+                statement.bindLong(2, entity.expiretime);
+                statement.bindLong(3, entity.expiresIn);
+                // Placeholder 4 is the WHERE key; an unknown user_id changes no rows.
+                statement.bindLong(4, entity.userId);
+                return;
+            }
             default:
                 // The id from getId goes to the single placeholder, which is matched against _id.
                 statement.bindLong(1, ((DownloadInfo) item).getId());
@@ -105,10 +139,14 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_USER:
                 // OR ABORT turns a constraint violation, such as a null in a NOT NULL column, into
                 // a failed statement that is rolled back.
                 return "UPDATE OR ABORT `UserEntity` SET `user_id` = ?,`phone` = ?,`username` = ?,`nickname` = ?,`avatar` = ?,`birthday` = ?,`qq` = ?,`sex` = ?,`is_check` = ?,`token` = ?,`created_time` = ?,`expiretime` = ?,`expires_in` = ? WHERE `user_id` = ?";
+            case MODE_UPDATE_USER_SESSION:
+                // Same conflict handling as the full update, but every column outside the SET
+                // list keeps its stored value.
+                return "UPDATE OR ABORT `UserEntity` SET `token` = ?,`expiretime` = ?,`expires_in` = ? WHERE `user_id` = ?";
             default:
                 return "DELETE FROM `requests` WHERE `_id` = ?";
         }
